The calendar forgets what the user was looking at. A tapped day only changes the detail line and nothing in the grid shows which day it describes. When the system recreates the screen, for example after a rotation, the calendar jumps back to the current month and the tapped day is lost.

The tapped day should stand out in the grid without hiding its green or grey background, also after paging away and back. The displayed month and the chosen day, with its detail line, should survive recreation. The detail line should give the count stored at the moment it is filled in.

The calendar holds one piece of state of its own, the `month` field, and that field is always initialised with `YearMonth.now()`. The tapped day is not state at all: the click listener formats its `date` and `count` into `dayDetail` and then forgets them. Both gaps come from the same place. The screen knows what it drew, but not what the user chose.

Take someone whose clock says March 2025, who pages back to January 2025 and taps the 14th. Today the detail line names 14.01.2025, while cell 14 looks exactly as it did before the tap. If the activity is then recreated, a new instance starts with `month` at March 2025 and nothing puts January back. The text written by the listener probably goes too, since a plain TextView does not save its text unless it is told to. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless.

So I keep the choice as a `LocalDate` in `selectedDate`, null until the first tap. A full date is better than a day number, because the grid is rebuilt from the month each time and the number 14 exists in every month. With a date, the loop in `render` can simply compare: January 14 equals the selected date and is marked, while February 14 does not and stays plain. Going back to January marks the cell again without any extra work in the paging buttons.

For the mark I deliberately stay away from the background. The `when` in the loop already uses it to say two things, green for a day with completions and grey for a day before the install date, and a third colour would hide one of them exactly when the user is interested in that day. Bold underlined digits sit on top of either background. I set them through the paint flags, because those can be switched on and off without touching the typeface the theme gives the cell. I also set the view's selected state, so that a screen reader can convey the choice and does not depend on the underline.

On a tap I could store the date and call `render`, letting the loop do all the marking. That would rebuild every cell and read the store for each day of the month just to restyle two of them, and it would replace the very view that is handling the click. I prefer to remember the marked cell and move the mark from it to the new one. Tapping the 14th and then the 20th clears the flags on the first cell and sets them on the second, and the rest of the grid is untouched.

The remembered cell can outlive its grid. After paging from January to February, `selectedCell` still points to the January view, which is no longer on screen. If the user then taps February 5, clearing the mark on that old view has no visible effect and the new cell takes its place. If the user returns to January without tapping anything, the loop finds the matching date and calls `select` with the fresh cell. In both cases at most one cell on screen is marked, so I see no need for a separate reset when the month changes.

For recreation I save two strings in `onSaveInstanceState`, the ISO forms of the month and the date. In the example they are "2025-01" and "2025-01-14", and `YearMonth.parse` and `LocalDate.parse` read them back. The restore has to come before the final `render()` in `onCreate`, since that call draws whatever `month` holds. On a first start the bundle is null, both values keep their defaults and the screen opens on the current month as it does now. If no day was ever tapped, the second key is absent and the detail line is left as the layout defines it.

There is a shorter way to keep the detail line: let the TextView freeze its own text, or put the finished string into the bundle. I decide against it because the sentence contains a count. After process death the cells would be coloured from the store while the text repeated an older number. Building the text again from the saved date avoids that, and it works even when the chosen day lies outside the month on screen.

That leads to one small difference on a normal tap. Today the listener uses the `count` captured when the cell was drawn; with a shared `showDetail` the count is read when the line is filled in. While the calendar is in front the two numbers should practically always agree, and where they do not, the newer one is the right one to show. The colouring still uses the value read while drawing. The date keeps its dd.MM.yyyy form, with the formatter now a field because it is needed outside `render`.

Nothing changes for the code around the screen. The main activity opens the calendar with a plain intent and passes no extras, so there is no argument that could compete with a restored month. The screen tests have a helper that returns a day's cell as a TextView, and the cells remain TextViews in the same grid with the plain day number as their text.

A test should tap one day and then another and check that only the second is selected, with its background unchanged. A second should page away and back and find the mark again on the same date, and none on the same number in the neighbouring month. A third should page to another month, tap a day, recreate the activity and expect the same month label, the same marked cell and the same detail text. Recreating without any tap should restore the month and mark nothing.

@@ -2,10 +2,13 @@
  * Shows one month as a Monday-first grid: a header row of seven weekday names, blank cells up to
  * the first day's weekday, and then one cell per day. render rebuilds the whole grid from the
  * month field every time. It reads the install date and each day's count from CompletionStore. The
- * previous and next buttons only shift the month and call render again.
+ * previous and next buttons only shift the month and call render again. The day tapped last is kept
+ * as a date and marked in the grid whenever its month is on screen. It is saved together with the
+ * month, so both come back when the system recreates the screen.
  */
 package ru.quabelor.app
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.GridLayout
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -29,11 +33,17 @@
     private lateinit var daysGrid: GridLayout
     private lateinit var dayDetail: TextView
     /**
-     * Starts at the current month from the system clock. YearMonth arithmetic carries the buttons
-     * across year boundaries, so December plus one month is January of the next year.
+     * Starts at the current month from the system clock, unless onCreate restores a saved one.
+     * YearMonth arithmetic carries the buttons across year boundaries, so December plus one month
+     * is January of the next year.
      */
     private var month: YearMonth = YearMonth.now()
+    /** The day tapped last, null until the first tap. It may lie outside the month on screen. */
+    private var selectedDate: LocalDate? = null
+    /** The cell marked last. It may belong to a grid that render has already replaced. */
+    private var selectedCell: TextView? = null
     private val ru = Locale("ru")
+    private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,20 @@
             month = month.plusMonths(1)
             render()
         }
+        // Must come before render, which draws whatever month and selectedDate hold.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_MONTH)?.let { month = YearMonth.parse(it) }
+            state.getString(KEY_SELECTED_DATE)?.let { selectedDate = LocalDate.parse(it) }
+        }
         render()
+        selectedDate?.let { showDetail(it) }
+    }
+
+    /** Both values are stored in ISO form, e.g. 2025-01 and 2025-01-14. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, month.toString())
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it.toString()) }
     }
 
     private fun render() {
@@ -70,7 +93,6 @@
 
         // Null when no install date was ever recorded; then no day is greyed.
         val install = CompletionStore.getInstallDate(this)
-        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         for (day in 1..month.lengthOfMonth()) {
             val date = month.atDay(day)
             val count = CompletionStore.completionsOn(this, date)
@@ -82,13 +104,43 @@
                 install != null && date.isBefore(install) ->
                     view.setBackgroundColor(ContextCompat.getColor(this, R.color.cal_disabled))
             }
-            // date and count are captured per loop pass, so each cell reports its own day in
-            // dd.MM.yyyy form.
+            // date and view are captured per loop pass, so each cell selects and reports its own
+            // day.
             view.setOnClickListener {
-                dayDetail.text = getString(R.string.calendar_day_detail, date.format(format), count)
+                select(date, view)
+                showDetail(date)
             }
+            // The chosen day gets its mark back when its month is drawn again.
+            if (date == selectedDate) select(date, view)
             daysGrid.addView(view)
         }
+    }
+
+    /**
+     * Makes date the chosen day and moves the mark to its cell, leaving the rest of the grid alone.
+     * If the old cell has already left the screen, clearing its mark has no visible effect.
+     */
+    private fun select(date: LocalDate, view: TextView) {
+        selectedCell?.let { setMarked(it, false) }
+        selectedDate = date
+        selectedCell = view
+        setMarked(view, true)
+    }
+
+    /**
+     * The mark is bold underlined digits, so the green or grey background keeps its meaning. The
+     * selected state tells screen readers the same thing.
+     */
+    private fun setMarked(view: TextView, marked: Boolean) {
+        view.isSelected = marked
+        view.paintFlags =
+            if (marked) view.paintFlags or MARK_FLAGS else view.paintFlags and MARK_FLAGS.inv()
+    }
+
+    /** Shows the day in dd.MM.yyyy form with the count that the store holds right now. */
+    private fun showDetail(date: LocalDate) {
+        val count = CompletionStore.completionsOn(this, date)
+        dayDetail.text = getString(R.string.calendar_day_detail, date.format(dateFormat), count)
     }
 
     /**
@@ -107,4 +159,10 @@
             height = (40 * resources.displayMetrics.density).toInt()
         }
     }
+
+    private companion object {
+        const val KEY_MONTH = "month"
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+    }
 }
